The book source screen asks for confirmation before deleting a source from its row menu, but our tests only cover the case where the user agrees. Nothing checks that backing out of the question keeps the source, so a regression that deletes it anyway would pass unnoticed and cost users their sources. Please cover backing out, while keeping the existing deletion check.

The only deletion case here, rowMenuDeletesItsSource, opens the popup on row 1, presses its delete entry, answers the confirmation with okAlert() and waits until the names are A and C. That proves an accepted question removes B. It says nothing about whether the question matters: if the screen deleted B as soon as ll_delete was pressed, or also on cancel, that wait would still end with A and C and the test would stay green.

The awkward part of a case for backing out is that the expected result is that nothing happens. Deletion finishes in the background, which is why the present test polls with waitFor. A check of the list straight after the cancel would find A, B and C even if a wrong deletion were still on its way, and a fixed sleep only guesses at how long to wait. So I follow the cancelled question with a second one that is accepted, and wait for that visible result. Cancelling on row 1 and then accepting on row 2 should leave exactly A and B. If the cancel wrongly deletes B, the list should end at A alone, or row 2 is already gone when the test reaches for it; either way the test fails.

To back out I cancel the dialog itself rather than press a negative button. The present lines only establish that there is a button to accept with, and cancelling works whatever the other buttons are. It is also close to what the back key does. Before cancelling, the helper asserts that the latest dialog is showing. Without that, a screen that never asked could hand back an old dialog that is already closed, and cancelling it would quietly do nothing. After cancelling, it idles the main looper so that whatever the cancel posts has run before the next row is touched.

Both cases need the same two steps to reach the question: press iv_top on a row, then ll_delete in the popup. I move those steps into a small helper that takes the row index instead of writing the two long lines three times. The existing case calls it with 1 and keeps its okAlert() and its wait for A and C, so it checks what it checks today. Row 2 is still C at the moment the second question is raised, because a correct cancel leaves all three rows in place.

What the new case pins down is narrow: a cancelled confirmation has no effect, and the menu still works afterwards for another row. I leave the other confirmations on this screen alone, since deletion is the one where ignoring the answer loses data. One assumption remains, that the screen raises the confirmation synchronously on the click; the existing case probably depends on that already, as it answers the dialog right after pressing the entry.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Backs out of the latest dialog as the back key would, then idles the looper so anything the
+     * cancel posts runs. It fails if that dialog is not open, so an unasked question is noticed.
+     */
+    private fun cancelAlert() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the popup of the row's menu icon and presses its delete entry, which leaves the
+     * confirmation as the latest dialog.
+     */
+    private fun askToDelete(row: Int) {
+        activity.binding.recyclerView.getChildAt(row).findViewById<android.view.View>(R.id.iv_top)!!.performClick()
+        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.ll_delete)!!.performClick()
+    }
+
+    /**
      * `first` throws if no source has that name.
      */
     private fun groupsOf(name: String) = activity.adapter.items.first { it.bookSourceName == name }.bookSourceGroup
@@ -160,12 +180,21 @@
 
     @Test
     fun rowMenuDeletesItsSource() {
-        // The row menu icon on B opens a popup. Its delete entry asks for confirmation, which
-        // okAlert accepts.
-        activity.binding.recyclerView.getChildAt(1).findViewById<android.view.View>(R.id.iv_top)!!.performClick()
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.ll_delete)!!.performClick()
+        // The delete entry of B's row menu asks for confirmation, which okAlert accepts.
+        askToDelete(1)
         okAlert()
         waitFor { activity.adapter.items.map { it.bookSourceName } == listOf("A", "C") }
+    }
+
+    @Test
+    fun cancelledRowMenuDeleteKeepsItsSource() {
+        // Deletion is asynchronous, so an unchanged list right after the cancel proves little.
+        // C is therefore deleted afterwards, and B must still be there once C is gone.
+        askToDelete(1)
+        cancelAlert()
+        askToDelete(2)
+        okAlert()
+        waitFor { activity.adapter.items.map { it.bookSourceName } == listOf("A", "B") }
     }
 
     @Test
